The conversation dropdown lists every disappearing-message timer, snooze length, reply reminder and send-later choice at once, so the menu is long and the lower sections sit far from where it opens. Show those four sections folded, each behind its title. Tapping a title should reveal that section's options without closing the menu, fold whichever other section was open, and fold its own section again on a second tap. While folded, a title should still show whether its timer, snooze or reminder is on. Choosing an option should work as it does today.

The menu draws its option sections flat. For disappearing messages, snooze, reply reminders and send-later it calls CallPanels.sectionTitle and then immediately loops over the matching list from CallPanels, emitting a row for every pair. Nothing decides whether a list should be there. The only condition is the one around send-later, which depends on the address text not being blank.

The cost falls on whoever opens the menu for one thing. Someone who wants to send a message later has to pass every timer, every snooze length and every reminder first, because send-later comes last. The titles are plain headings, so they help the eye but cannot shorten anything. I want the titles to do that work: one tappable row per section, with the options appearing on request.

The natural building block is already here. The off-the-record toggle goes through CallPanels.ActionRow with a label, a boolean that marks it while the mode is on, a test tag and a click handler. A section header needs exactly those four things, so I reuse ActionRow with the existing title string as its label. No new text or translation is needed, and the headers look like the rest of the menu.

The boolean carries the state that folding would otherwise hide. The disappearing header is marked when settings.disappearSeconds is not zero, the snooze header when muted is true, and the reminder header when settings.replyReminderAt is not zero. Zero probably means no timer for disappearSeconds, in line with the other two, but that is worth checking against the option list. Send-later rows pass false because they are one-shot actions, so their header passes false too.

For the open state I keep one remembered value holding a section id, not four booleans. Four flags would let everything be open at once, which leads straight back to the long menu, and each handler would have to clear the other three. With one id, opening a section closes the previous one simply by overwriting it. SECTION_NONE is zero and is the starting value, so all sections start folded.

That state belongs in the composition rather than in a constructor field. It is a matter of how this menu is drawn, and adding a parameter would force whoever builds the menu to supply and reset it. The dropdown probably discards its content when it closes, in which case every opening starts folded, which is what I want. If it turns out to retain the content, the last open section would simply still be open, which does no harm.

The header's click handler must not touch sendLaterState, because clearing that is what closes the menu. The field comment currently says every row clears it, and that stops being true, so the comment has to name the headers as the exception. The handler writes only the open-section state, and since the menu content reads that state while composing, the write causes it to be drawn again.

There is a trap in remembering that handler. If it captured whether the section was open at the time it was built, a second tap would act on a stale answer, because the handler is rebuilt only when the state object changes. So it reads the state when it is tapped: if its own section is open it writes SECTION_NONE, otherwise it writes its own id.

The slot layout needs care, since rows now come and go while the menu is on screen. The code already answers this for send-later by using a different group key in each branch, with the blank branch still opening and closing an empty group. I follow that: each section's group takes one key when open and another when folded. The three upper sections keep their existing start and end calls and only the key varies. Send-later currently loops directly inside its branch group, so it gains a nested group of its own, with a matching end before the else.

Inside those groups I could wrap each loop in an if, but that would push every loop body one level deeper for no change in behaviour. Feeding the loop an empty list when the section is folded gives the same result and leaves the code that builds each row exactly where it is. A small helper makes that choice, so the four loops read alike.

Take a chat with disappearSeconds at 3600, muted false, replyReminderAt at 0 and a blank address. Under the present lines the menu draws three titles with every timer, snooze and reminder row beneath them. Under the new lines it draws three header rows, the first marked and the other two not, and no option rows at all. The send-later header is absent because the address is blank.

Now the disappearing header is tapped. The state goes from 0 to 1, the timer group switches to its open key and all the timer rows appear. Tapping the snooze header next finds 1, which is not 2, and writes 2, so the timers fold and the snooze rows appear. Tapping snooze again finds 2 and writes 0, and everything is folded once more.

One edge is the address turning blank while send-later is open. The whole branch disappears, header included, and the state still holds 4. The other headers still work because each compares only with its own id, and if text comes back the section is shown open again. That seems reasonable and not worth resetting. A cost I accept is that a marked header says a timer is on but not which one; seeing the length takes one tap.

Tests should pin down that no option row exists when the menu is first drawn, that each header reveals its own rows and folds the others, that a second tap folds it, and that tapping a header leaves sendLaterState alone. Header marks deserve one case on and one case off each, plus send-later never being marked. Any existing interface test that taps an option row directly will probably need to tap the header first, and for that the headers carry the fixed tags disappear-section, snooze-section, remind-section and send-later-section.

@@ -1,10 +1,13 @@
 /*
  * Compose content of a conversation's dropdown menu, drawn top to bottom in sections: safety with
  * report and block rows, the off-the-record toggle, disappearing-message timers, snooze, reply
- * reminders, and send-later when the address text is not blank. Each row's click handler is kept
- * in the composition and rebuilt only when a value it captures changes, so recompositions reuse
- * the same callback objects. CallPanels supplies the option lists as pairs of string id and
- * seconds, and the selection marks and test tags are derived from those seconds.
+ * reminders, and send-later when the address text is not blank. The last four are folded behind
+ * one header row each: tapping a header opens its options and closes any other open section, and
+ * a header is marked while its setting is on, so that can be read without opening the section.
+ * Each row's click handler is kept in the composition and rebuilt only when a value it captures
+ * changes, so recompositions reuse the same callback objects. CallPanels supplies the option
+ * lists as pairs of string id and seconds, and the selection marks and test tags of the option
+ * rows are derived from those seconds.
  */
 package app.chat;
 
@@ -22,8 +25,17 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ReportPersonMenu implements kotlin.jvm.functions.Function3 {
+    // Ids of the option sections that fold behind a header row. At most one of them is open at a
+    // time, and SECTION_NONE means that all of them are folded.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_DISAPPEARING = 1;
+    private static final int SECTION_SNOOZE = 2;
+    private static final int SECTION_REPLY_REMINDER = 3;
+    private static final int SECTION_SEND_LATER = 4;
+
     // expanded is the report dialog's flag (DismissAction 1 opens it); sendLaterState is the
-    // menu's own, which every row clears; address is the typed text the send-later rows send.
+    // menu's own, which every row except the section headers clears; address is the typed text
+    // the send-later rows send.
     public final ChatEntry contact; public final MutableState expanded;
     public final MessengerViewModel manager; public final long conversationId; public final Chat settings;
     public final String address; public final MutableState sendLaterState;
@@ -35,6 +47,34 @@
         this.conversationId = conversationId; this.settings = settings;
         this.address = address; this.sendLaterState = sendLaterState; this.muted = muted;
         this.sendLater = sendLater;
+    }
+    private static boolean isOpen(MutableState openSection, int section) {
+        return ((Number) openSection.getValue()).intValue() == section;
+    }
+    /** The options a section draws: all of them while it is open, none while it is folded. */
+    private static List<kotlin.Pair> shownOptions(boolean open, List<kotlin.Pair> options) {
+        return open ? options : java.util.Collections.<kotlin.Pair>emptyList();
+    }
+    /**
+     * Draws the header row of a foldable section and returns whether that section is open. The
+     * row is marked while active is true, whether or not the section is open.
+     */
+    private static boolean sectionHeader(int titleId, boolean active, String tag, int section,
+            MutableState openSection, Composer $composer) {
+        String title = StringResources_androidKt.stringResource(titleId, $composer, 0);
+        boolean headerInvalid = $composer.changed(openSection);
+        Object rememberedHeader = $composer.rememberedValue();
+        if (headerInvalid || rememberedHeader == Composer.Companion.getEmpty()) {
+            // The handler outlives the composition that built it, so it reads the state when it is
+            // tapped. It leaves sendLaterState alone, which keeps the menu on screen.
+            rememberedHeader = (kotlin.jvm.functions.Function0) () -> {
+                openSection.setValue(isOpen(openSection, section) ? SECTION_NONE : section);
+                return kotlin.Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(rememberedHeader);
+        }
+        CallPanels.ActionRow(title, active, tag, (kotlin.jvm.functions.Function0) rememberedHeader, $composer, 384);
+        return isOpen(openSection, section);
     }
     /**
      * Called by DropdownMenu with its ColumnScope, the Composer and the changed-bits int, in that
@@ -113,12 +153,24 @@
         // The row shows as selected while off-the-record is on.
         CallPanels.ActionRow(menuLabel, settings.offTheRecord, "otr-toggle", (kotlin.jvm.functions.Function0) rememberedValue3, $composer, 384);
         ComposeAdapters.horizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
+        // The id of the open option section, shared by all the headers below so that opening one
+        // folds the others. It starts with every section folded.
+        Object rememberedOpen = $composer.rememberedValue();
+        if (rememberedOpen == Composer.Companion.getEmpty()) {
+            rememberedOpen = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(SECTION_NONE,
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(rememberedOpen);
+        }
+        MutableState openSection = (MutableState) rememberedOpen;
         // disappearing-message timers
-        CallPanels.sectionTitle(StringResources_androidKt.stringResource(app.R.string.menu_section_disappearing, $composer, 0), $composer, 0);
+        boolean timersOpen = sectionHeader(app.R.string.menu_section_disappearing,
+                settings.disappearSeconds != 0, "disappear-section", SECTION_DISAPPEARING,
+                openSection, $composer);
         // Every startReplaceGroup before a loop or branch is matched by endReplaceGroup() after it, whichever branch
-        // runs. Keep them paired when adding sections.
-        $composer.startReplaceGroup(-402162187);
-        for (kotlin.Pair entry : (List<kotlin.Pair>) CallPanels.getItems()) {
+        // runs. Keep them paired when adding sections. An open section and a folded one use
+        // different keys, so the slots of the option rows come and go as a whole.
+        $composer.startReplaceGroup(timersOpen ? -402162187 : -402161043);
+        for (kotlin.Pair entry : shownOptions(timersOpen, (List<kotlin.Pair>) CallPanels.getItems())) {
             int labelId = ((Number) entry.getFirst()).intValue();
             int seconds = ((Number) entry.getSecond()).intValue();
             String label3 = StringResources_androidKt.stringResource(labelId, $composer, 0);
@@ -139,9 +191,10 @@
         $composer.endReplaceGroup();
         ComposeAdapters.horizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
         // snooze options
-        CallPanels.sectionTitle(StringResources_androidKt.stringResource(app.R.string.menu_section_snooze, $composer, 0), $composer, 0);
-        $composer.startReplaceGroup(-402146069);
-        for (kotlin.Pair entry2 : (List<kotlin.Pair>) CallPanels.getBannerItems()) {
+        boolean snoozeOpen = sectionHeader(app.R.string.menu_section_snooze, muted,
+                "snooze-section", SECTION_SNOOZE, openSection, $composer);
+        $composer.startReplaceGroup(snoozeOpen ? -402146069 : -402144925);
+        for (kotlin.Pair entry2 : shownOptions(snoozeOpen, (List<kotlin.Pair>) CallPanels.getBannerItems())) {
             int labelId2 = ((Number) entry2.getFirst()).intValue();
             int seconds2 = ((Number) entry2.getSecond()).intValue();
             String label4 = StringResources_androidKt.stringResource(labelId2, $composer, 0);
@@ -164,9 +217,11 @@
         $composer.endReplaceGroup();
         ComposeAdapters.horizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
         // reply reminders
-        CallPanels.sectionTitle(StringResources_androidKt.stringResource(app.R.string.menu_section_reply_reminder, $composer, 0), $composer, 0);
-        $composer.startReplaceGroup(-402130167);
-        for (kotlin.Pair entry3 : (List<kotlin.Pair>) CallPanels.getExpiryOptions()) {
+        boolean remindersOpen = sectionHeader(app.R.string.menu_section_reply_reminder,
+                settings.replyReminderAt != 0L, "remind-section", SECTION_REPLY_REMINDER,
+                openSection, $composer);
+        $composer.startReplaceGroup(remindersOpen ? -402130167 : -402129023);
+        for (kotlin.Pair entry3 : shownOptions(remindersOpen, (List<kotlin.Pair>) CallPanels.getExpiryOptions())) {
             int labelId3 = ((Number) entry3.getFirst()).intValue();
             int seconds3 = ((Number) entry3.getSecond()).intValue();
             String label5 = StringResources_androidKt.stringResource(labelId3, $composer, 0);
@@ -193,8 +248,11 @@
             // becomes blank or non-blank.
             $composer.startReplaceGroup(419335154);
             ComposeAdapters.horizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
-            CallPanels.sectionTitle(StringResources_androidKt.stringResource(app.R.string.menu_section_send_later, $composer, 0), $composer, 0);
-            for (kotlin.Pair entry4 : (List<kotlin.Pair>) CallPanels.getItems2()) {
+            // There is no send-later setting that could be on, so this header is never marked.
+            boolean sendLaterOpen = sectionHeader(app.R.string.menu_section_send_later, false,
+                    "send-later-section", SECTION_SEND_LATER, openSection, $composer);
+            $composer.startReplaceGroup(sendLaterOpen ? 419336298 : 419337442);
+            for (kotlin.Pair entry4 : shownOptions(sendLaterOpen, (List<kotlin.Pair>) CallPanels.getItems2())) {
                 int labelId4 = ((Number) entry4.getFirst()).intValue();
                 int seconds4 = ((Number) entry4.getSecond()).intValue();
                 String label6 = StringResources_androidKt.stringResource(labelId4, $composer, 0);
@@ -214,6 +272,7 @@
                 CallPanels.ActionRow(label6, false, tag6, (kotlin.jvm.functions.Function0) rememberedValue7, $composer, 48);
             }
             $composer.endReplaceGroup();
+            $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(419819498);
             $composer.endReplaceGroup();
